A row in this sliding list can only be opened or closed by the user's finger. Code that owns the rows has no supported way to show a row's hidden actions, for example after a long press or when restoring state, to close one after an action was chosen, or to ask whether a row is currently showing its hidden part. Rows should offer `openRow`, `closeRow` and `isRowOpen`, with a choice of animated or immediate movement. They must follow exactly the same rules as a swipe, so that opening one row still resets the others and hands the opened row to the shared handler.

Today the class knows two resting places, scrollX 0 for closed and scrollX hideWidth for open. It only ever moves between them in reaction to touch. In `setOnScrollStopListner`, the touch handler snaps on ACTION_UP using the position that `startScrollerTask` has just stored in `intitPosition`. The stop listener snaps again once two polled readings of scrollX agree. Both places carry the same block, copied by hand. Below half of hideWidth the block does `smoothScrollTo(0, 0)`. Otherwise it calls `resetAll()` on the shared `OnScrollOpen`, then `handle(HorizontalSlideScrollView.this)`, and then `smoothScrollTo(hideWidth, 0)`.

Neither hideWidth nor the `OnScrollOpen` is kept anywhere but in those two anonymous listeners. hideWidth is the final parameter and the handler is the final local taken from the weak reference. So nothing outside the listeners can reproduce the open rule.

A caller that wants to open a row from code would have to call `smoothScrollTo(hideWidth, 0)` itself. It would also have to remember to call `resetAll` and `handle` in the right order first, and it would need its own copy of hideWidth. It is easy to get that wrong. Forgetting `resetAll` leaves two rows open at once. Forgetting `handle` leaves the shared handler pointing at the wrong row. Asking "is this row open?" has no answer in the class at all.

The adapter's Holder implements `OnScrollOpen` and passes itself together with hideWidth to `setOnScrollStopListner`. Those are exactly the pieces an open-from-code call would need, and they are already handed to the row. So the natural home for the new behaviour is the row itself.

I want the row to remember what it was given. I add two fields: hideWidth, which stays 0 until configured, and `onScrollOpen`, which stays null until configured. `setOnScrollStopListner` fills them in. I keep the `WeakReference` and the immediate `get()` exactly as they are. The listeners already held the result as a strong reference, so holding it in a field changes nothing about its lifetime. It only makes it reachable from methods. The comment that says both listeners keep the result has to be reworded, since the result now lives in a field.

The parameter still shadows the field inside the method. That is harmless, because the listeners no longer read either name directly. I also keep the parameter name `hideWidth` and the method signature untouched, so the adapter's call compiles and behaves as before.

The duplicated snap block turns into one private method, `snapFrom(int position)`. It closes below `hideWidth / 2` and opens otherwise, using the same integer division and the same strict less-than as the two copies today. The touch handler calls it with `intitPosition` right after `startScrollerTask()`. The stop listener calls it with `getScrollX()`.

`snapFrom` delegates to the new public `closeRow(true)` and `openRow(true)`. That is the point of routing through them: a swipe and a programmatic open cannot drift apart, because there is only one open path. I considered leaving the listeners as they are and adding the public methods beside them. That would have given three copies of the reset, handle, scroll order instead of one. Any later change to the rule would have had to be made three times.

`openRow(boolean smooth)` calls `resetAll()` and then `handle(this)` on the stored handler, in the same order as today, and then scrolls to hideWidth. It uses `smoothScrollTo` when smooth is true and `scrollTo` when it is false. `closeRow(boolean smooth)` scrolls to 0 the same way and, like the present close branch, tells the handler nothing.

The smooth flag matters for callers. Restoring a row's state while binding a recycled view should not animate. Reacting to a user action usually should. Both listener paths pass true, which keeps the animated `smoothScrollTo` they use now.

`isRowOpen()` reports `hideWidth > 0 && getScrollX() >= hideWidth / 2`. That is the exact complement of the close condition in `snapFrom`, so it answers which side a snap from the current position would choose. The `hideWidth > 0` part keeps an unconfigured row, whose scrollX and hideWidth are both 0, from calling itself open.

Worked through with hideWidth 200, a release at scrollX 130 today runs `resetAll`, `handle`, and `smoothScrollTo(200, 0)`. With the new lines, `snapFrom(130)` finds 130 not below 100 and calls `openRow(true)`, which does the same three things in the same order. A fling that settles at 90 today ends in `smoothScrollTo(0, 0)`. With the new lines it ends in `closeRow(true)`, which is that same call. `isRowOpen()` gives true at 200, false at 0, false at 99 and true at 100, matching where the snap would go.

There are edge cases to consider. Before `setOnScrollStopListner` runs, `onScrollOpen` is null. `openRow` guards that call and simply scrolls, so an early `openRow` does not throw. With hideWidth still 0, it lands at 0, which is harmless. For any configured row the handler is always set before the listeners can fire, so the swipe path loses nothing.

If the handler's `resetAll` closes every row, including this one, `openRow` still scrolls to hideWidth afterwards. That is the same as today, because the scroll comes after the two callbacks.

A programmatic open does not start `startScrollerTask`, and I want it that way. Starting the poll would make the stop listener snap a second time and call `resetAll` and `handle` twice for one open.

A non-smooth `openRow` on a row that has not been laid out yet may probably be clamped by the scroll view to 0, because its child has no width yet. Callers restoring state should do it after layout. I mention that in the javadoc only as far as saying the row scrolls "at once".

The header comment at the top of the class describes only the touch path. It gains a sentence naming `openRow`, `closeRow` and `isRowOpen` and stating that they follow the swipe rules. Nothing else in the polling runnable or in `checkTotalWidth` needs to change. The edge callbacks are still classified after `onScrollStoped` exactly as before.

A test should check several things. With hideWidth 200, `openRow(false)` leaves scrollX at 200 and calls `resetAll` before `handle`, with this row as the argument. `closeRow(false)` leaves scrollX at 0 and calls neither. `isRowOpen` flips between 99 and 100. A row whose listener was never set survives `openRow` without an exception. A simulated ACTION_UP at scrollX 130 still ends up open, and one at 90 still ends up closed.

@@ -5,7 +5,8 @@
  * current position and startScrollerTask begins polling scrollX. Polling repeats every newCheck
  * milliseconds until two readings match, then the stop listener snaps again from the settled
  * position. Before opening, the shared OnScrollOpen is told to reset all rows and is handed this
- * row.
+ * row. Callers can also open or close a row themselves with openRow and closeRow, which follow
+ * the same rules as a swipe, and ask with isRowOpen which side the row rests on.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -47,6 +48,15 @@
 	 * from then on.
 	 */
 	private int childWidth = 0;
+	/**
+	 * Width of the hidden content, as passed to setOnScrollStopListner; 0 until then.
+	 */
+	private int hideWidth = 0;
+	/**
+	 * Told to reset all rows and handed this row whenever this row opens; null until
+	 * setOnScrollStopListner is called.
+	 */
+	private OnScrollOpen onScrollOpen;
 
 	public HorizontalSlideScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +64,11 @@
 
 	}
 	public void setOnScrollStopListner(final int hideWidth, OnScrollOpen scrollOpen) {
-		// get() is called at once, and both listeners below keep the result as an ordinary
-		// reference.
+		// get() is called at once, and the result is kept in a field as an ordinary reference so
+		// that both listeners below and openRow can reach it.
 		WeakReference<OnScrollOpen> mOs = new WeakReference<>(scrollOpen);
-		final OnScrollOpen onScrollOpen = mOs.get();
+		this.onScrollOpen = mOs.get();
+		this.hideWidth = hideWidth;
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -68,13 +79,7 @@
 					startScrollerTask();
 					// startScrollerTask has just stored the current scrollX; the row snaps to
 					// the nearer side, closing below half of hideWidth and opening otherwise.
-					if(intitPosition < (hideWidth / 2)){
-						HorizontalSlideScrollView.this.smoothScrollTo(0, 0);
-					}else{
-						onScrollOpen.resetAll();
-						onScrollOpen.handle(HorizontalSlideScrollView.this);
-						HorizontalSlideScrollView.this.smoothScrollTo(hideWidth, 0);
-					}
+					snapFrom(intitPosition);
 				}
 				return false;
 			}
@@ -84,13 +89,7 @@
 			public void onScrollStoped() {
 				// Same rule as on release, applied once scrolling has settled: with hideWidth 200,
 				// a fling that stops at 130 opens and one that stops at 90 closes.
-				if (HorizontalSlideScrollView.this.getScrollX() < (hideWidth / 2)) {
-					HorizontalSlideScrollView.this.smoothScrollTo(0, 0);
-				} else {
-					onScrollOpen.resetAll();
-					onScrollOpen.handle(HorizontalSlideScrollView.this);
-					HorizontalSlideScrollView.this.smoothScrollTo(hideWidth, 0);
-				}
+				snapFrom(HorizontalSlideScrollView.this.getScrollX());
 			}
 
 			@Override
@@ -147,6 +146,54 @@
 		checkTotalWidth();
 	}
 
+	/**
+	 * Snaps to the nearer side from the given scrollX: closes below half of hideWidth and opens
+	 * otherwise. Shared by the release and the settled-scroll checks.
+	 */
+	private void snapFrom(int position) {
+		if (position < (hideWidth / 2)) {
+			closeRow(true);
+		} else {
+			openRow(true);
+		}
+	}
+
+	/**
+	 * Opens the row as a swipe would: the OnScrollOpen, if set, is told to reset all rows and is
+	 * handed this row, then the row scrolls to hideWidth, smoothly or at once. Before
+	 * setOnScrollStopListner hideWidth is 0, so the row stays at 0.
+	 */
+	public void openRow(boolean smooth) {
+		if (onScrollOpen != null) {
+			onScrollOpen.resetAll();
+			onScrollOpen.handle(this);
+		}
+		if (smooth) {
+			smoothScrollTo(hideWidth, 0);
+		} else {
+			scrollTo(hideWidth, 0);
+		}
+	}
+
+	/**
+	 * Closes the row as a swipe would, scrolling back to 0 smoothly or at once.
+	 */
+	public void closeRow(boolean smooth) {
+		if (smooth) {
+			smoothScrollTo(0, 0);
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Whether the row rests on the open side, by the same half of hideWidth rule used for
+	 * snapping. Always false before setOnScrollStopListner has given a hideWidth above 0.
+	 */
+	public boolean isRowOpen() {
+		return hideWidth > 0 && getScrollX() >= (hideWidth / 2);
+	}
+
 	private void checkTotalWidth() {
 		// Children measured before layout report width 0, leaving the sum at 0, so it is summed
 		// again on the next call.
